Today's per-app power ranking can only be fetched for the current day, and callers always get the whole list. A history or summary screen needs the same filtered, sorted ranking for an earlier day. It should also be able to ask for just the top few apps without copying the pipeline.

The public entry point for ranked app power is getTodatAppPower. It runs findXdayAgoAppPower(0) through filterAppPower and sortByPowerDesc and hands back the full list. findXdayAgoAppPower already accepts any day offset, but it only merges. Its result is unfiltered and in HashMap order, so for any day other than today a caller gets raw merged samples, including system ids, totals under 10 and the package names from AdConfig. The service side reaches this class only through getTodatAppPower for rankings, so a "yesterday" view or a "top three drainers" summary is not possible today. The only workaround is to trim and sort again somewhere else.

I want one public method that takes the day offset and a limit and runs the same merge, filter and sort. getTodatAppPower then delegates to it with day 0 and no limit. That keeps a single copy of the pipeline. I could instead make filterAppPower and sortByPowerDesc public and let callers chain them, but that exposes the AdConfig and threshold rules and lets callers apply them in the wrong order. Filtering has to see summed power, which the existing comment stresses. Putting the limit inside the same method also avoids an extra pass in every caller.

For edge cases, a null merge result must still pass through as null, because getTodatAppPower has always returned null in that case. A limit of zero or below means "no limit", which is what getTodatAppPower passes. Truncation copies subList into a new ArrayList, so the caller does not hold a view backed by the sorted list. The comment on findXdayAgoAppPower says getTodatAppPower passes 0. That is no longer literally how the call is made, so I reword it. The "merge, filter and sort" explanation moves onto the new method.

Take three apps with ids above 10000, day totals of 30, 12 and 5, and labels not in AdConfig.packageNames (assuming that list is non-empty). getTodatAppPower returns [30, 12] now and still does. The new method with day 0 and limit 1 returns [30]. With day 1 it gives the filtered, sorted ranking for the day offset 1, which is probably yesterday given how BatteryUtils computes the range. A test should pin the null passthrough, the limit cut and the unchanged full list for limit 0.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Start and end times come from BatteryUtils for the given day offset; getTodatAppPower passes
-     * 0. Returns null if the stat store returns null for the range.
+     * Start and end times come from BatteryUtils for the given day offset; getAppPowerRanking passes
+     * its day through and getTodatAppPower uses 0. Returns null if the stat store returns null for
+     * the range.
      */
     public List<PowerSample> findXdayAgoAppPower(int day) {
         long startTime = BatteryUtils.getDayStartTime(day);
@@ -286,12 +287,24 @@
     }
 
     /**
+     * Today's ranking with no limit; see getAppPowerRanking.
+     */
+    public List<PowerSample> getTodatAppPower() {
+        return getAppPowerRanking(0, 0);
+    }
+
+    /**
      * Merge, filter and sort in that order: filtering sees summed power, so the threshold of 10
      * applies to each app's total over the day rather than to single readings. A null merge result
-     * passes through as null.
-     */
-    public List<PowerSample> getTodatAppPower() {
-        return sortByPowerDesc(filterAppPower(findXdayAgoAppPower(0)));
+     * passes through as null. When limit is positive only the first limit entries of the sorted
+     * list are returned, as a new list; zero or a negative limit keeps every entry.
+     */
+    public List<PowerSample> getAppPowerRanking(int day, int limit) {
+        List<PowerSample> ranking = sortByPowerDesc(filterAppPower(findXdayAgoAppPower(day)));
+        if (ranking != null && limit > 0 && ranking.size() > limit) {
+            return new ArrayList<PowerSample>(ranking.subList(0, limit));
+        }
+        return ranking;
     }
 
     public void saveBatterySaverResult(SaverResultRecord mSaverResultBean) {
